When the country server list fails to load, this screen leaves the user stuck. A non-200 answer is only logged, and an unreadable body is only logged; in both cases the screen stays blank with no message. A network failure shows a brief toast that disappears and offers no way to try again, short of leaving and reopening the screen. The screen should tell the user clearly when the list could not be loaded and let them retry on the spot. A retry must not show any server twice, and no error should appear after the screen has been closed.

Today `callGetServerListAPI` builds one request and enqueues it, and `init` runs it once from `onCreate`. Only a response code of exactly 200 does anything visible. In that branch the body's data is appended to `serverList` and a new `ServerListAdapter` is attached. Every other code falls through the `if` and is recorded only by the earlier `Log.d("TAG-Code", ...)`. A 200 with a null body or null data throws inside the `try`, and the catch only writes `Log.e("TAG", "onResponse: ", e)`. `onFailure` cancels the call and shows `t.getMessage()` in a short toast. After any of these failures the RecyclerView has no adapter, the screen is empty, and the request is never made again.

So there are two gaps. One is feedback: two of the three failure paths say nothing to the user, and the third says it only briefly. The other is recovery: the user cannot ask for the list again. I want one blocking dialog for every failure path. It explains what went wrong and offers Retry and Close. Retry runs the same request again. Close just dismisses the dialog and leaves whatever the list already shows.

Retrying exposes a latent problem. The field comment on `serverList` says each successful answer appends to it, and the success branch calls `addAll` on the existing list and then builds a brand-new adapter over it. With only one request per screen this never showed, but a second successful answer would double every entry. So the success path has to replace the contents: `serverList.clear()` followed by `addAll`. The adapter also only needs to be created once. `ServerListAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. On later answers I tell the existing adapter its shared list changed instead of swapping in a new one. The field comment has to change to say the contents are replaced.

I considered a retry button or message inside the layout instead of a dialog. The layout only offers the toolbar and the `list` RecyclerView, and this work is confined to this class. Building extra views into the hierarchy at runtime would be clumsier than a dialog. `androidx.appcompat.app.AlertDialog` comes from the same AppCompat library the activity already extends, and the activity's theme must already be an AppCompat one, so the dialog fits without new dependencies. I also considered keeping the toast and adding the dialog only for non-200 codes. That would leave network failures as the one path without a retry, which is the most common case on a VPN location screen. The toast therefore goes, and with it the `Toast` import.

With a retry button the request can be started more than once, so I keep the in-flight call in a field. `callGetServerListAPI` returns at once while that field is non-null. Both callbacks clear it first, so once the dialog appears the field is already null and Retry always goes through. Retrofit delivers callbacks on the main thread on Android, so plain field access is safe; the existing comment about `runOnUiThread` already relies on that.

Lifecycle is the other edge. A dialog must not be shown on an activity that is finishing or destroyed; that is the usual window-leak crash. The helper that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true, and `onResponse` makes the same check before doing any work. I add `onDestroy` to cancel the in-flight call and dismiss any showing dialog. Cancelling makes Retrofit call `onFailure`. `onFailure` used to call `call.cancel()` unconditionally, which I keep, but I read `call.isCanceled()` first. If the call was already cancelled, the failure came from `onDestroy` and is not reported. Without that check a rotation would cancel the old activity's call and then try to show an error on it.

The synchronous catches around building the request (`NullPointerException` and `Exception`) currently only log. If `APIClient.getClient()` or the token lookup throws, the screen is just as stuck as after a network failure. Both catches now clear the call field and show the same dialog with a generic message. I keep the two catch blocks as they are rather than merging them, since both already exist with identical logging.

For messages I use short English strings inline, matching the hard-coded "Country Server" title in `setToolbar`. A non-200 answer reads "The server list could not be loaded (code N).", so support can see the status. An unreadable body reads "The server list could not be read." A network failure shows `t.getMessage()`. If that message is null, the helper falls back to "Please check your connection and try again." The dialog is not cancelable by tapping outside it, so the user picks one of the two buttons. A new dialog dismisses any one still showing, so two can never stack.

Take a 503 answer as the first example. Today the log gets "TAG-Code" with "503", nothing else runs, and the user sees an empty list indefinitely. Under the new lines, `response.code() != 200` is true. The dialog shows "The server list could not be loaded (code 503)." with Retry, and Retry issues the same sorted, bearer-token request again.

The second example is a first answer of 200 with three servers, followed later by a retry that also returns the same three. Under the present append logic, the second answer would leave `serverList` with six entries and a second adapter attached. Under the new lines, the list is cleared and holds three entries. The adapter created on the first answer is reused and notified, so the RecyclerView shows three rows.

The null-body path changes from an exception swallowed by the catch to an explicit check. `body == null || body.getData() == null` leads straight to the "could not be read" dialog. I keep the catch and also show the dialog from it, in case the data's own `toString` or the adapter construction throws. I also read `response.body()` once into a local instead of calling it twice.

Callers elsewhere only build the activity through Robolectric's `setup()`. That runs `onCreate`, which still calls `setToolbar` and `init` in the same order. The request is only enqueued there, so nothing in that path depends on the new dialog. `onDestroy` calls `super.onDestroy()` after its cleanup, so teardown keeps working. The request itself is unchanged: same sort field "name", order "ASC", "Bearer " plus the token, and JSON content type. The server sees exactly what it sees today.

A test should pin several things. A non-200 response must produce a showing AlertDialog whose message contains the code, while no adapter is attached. A network failure must produce the dialog, not a toast. Pressing Retry must enqueue exactly one new request, and pressing it while a call is in flight must not start a second. Two successful answers must leave the adapter count equal to the size of the last answer. Destroying the activity with a call in flight must cancel it and show no dialog.

One behaviour a user will notice: the toast on network failure is gone, replaced by a dialog that stays until dismissed. Previously loaded rows stay visible behind the dialog and after Close, because a failure never clears `serverList`; only a successful answer replaces it.

@@ -7,15 +7,16 @@
  */
 package com.telrevan.app.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,14 +40,22 @@
 
 
     /**
-     * Shared with the adapter, which is given this same list; each successful answer appends to
-     * it.
+     * Shared with the adapter, which is given this same list; each successful answer replaces its
+     * contents, so a retry never shows a server twice.
      */
     ArrayList<Datum> serverList = new ArrayList<>();
     RecyclerView recyclerView;
     ServerListAdapter serverListAdapter;
     LinearLayoutManager linearLayoutManager;
     APIInterface apiInterface;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    Call<ServerListModel> serverListCall;
+    /**
+     * The load error dialog last shown, if any.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,19 @@
         setContentView(R.layout.activity_country_servers);
         setToolbar();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled; its onFailure sees the cancel and stays silent.
+        if (serverListCall != null) {
+            serverListCall.cancel();
+            serverListCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,6 +121,10 @@
     }
 
     private void callGetServerListAPI() {
+        if (serverListCall != null) {
+            // A request is already running; its answer will fill the list.
+            return;
+        }
         try {
 
             APIInterface client = APIClient.getClient();
@@ -108,53 +134,110 @@
             UserSharedPreference.getInstance(this.getApplicationContext());
             // Asks for sorting by the "name" field in "ASC" order, with an Authorization value of
             // "Bearer " plus the stored token and a JSON content type.
-            Call<ServerListModel> call = client.getServerList("name", "ASC", "Bearer " + UserSharedPreference.getToken(), "application/json");
-            call.enqueue(new Callback<ServerListModel>() {
+            serverListCall = client.getServerList("name", "ASC", "Bearer " + UserSharedPreference.getToken(), "application/json");
+            serverListCall.enqueue(new Callback<ServerListModel>() {
                 @Override
                 public void onResponse(@NonNull final Call<ServerListModel> call, @NonNull Response<ServerListModel> response) {
+                    serverListCall = null;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     Log.d("TAG-Code", "" + response.code());
 
                     try {
-                        // Only HTTP 200 fills the list; any other code is just logged and the list
-                        // stays empty.
-                        if (response.code() == 200) {
-                            Log.i("TAG-Body", "" + response.body().getData().toString());
-                            // A null body or null data throws here, and the catch below logs it;
-                            // no adapter is attached in that case.
-                            serverList.addAll(response.body().getData());
-                            // Retrofit already calls back on the main thread, so runOnUiThread
-                            // runs this at once; the new adapter shows the whole accumulated list.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Any code other than HTTP 200 offers the user a retry instead of leaving
+                        // the list silently empty.
+                        if (response.code() != 200) {
+                            showLoadError("The server list could not be loaded (code " + response.code() + ").");
+                            return;
+                        }
+
+                        ServerListModel body = response.body();
+                        if (body == null || body.getData() == null) {
+                            showLoadError("The server list could not be read.");
+                            return;
+                        }
+                        Log.i("TAG-Body", "" + body.getData().toString());
+                        // The new answer replaces the old entries rather than being appended.
+                        serverList.clear();
+                        serverList.addAll(body.getData());
+                        // Retrofit already calls back on the main thread, so runOnUiThread
+                        // runs this at once. The adapter is created on the first answer and
+                        // only told about the new contents afterwards.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serverListAdapter == null) {
                                     serverListAdapter = new ServerListAdapter(CountryServersActivity.this, serverList);
                                     recyclerView.setAdapter(serverListAdapter);
+                                } else {
+                                    serverListAdapter.notifyDataSetChanged();
                                 }
-                            });
-
-                        }
+                            }
+                        });
 
                     } catch (Exception e) {
 
                         Log.e("TAG", "onResponse: ", e);
+                        showLoadError("The server list could not be read.");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ServerListModel> call, Throwable t) {
-                    // On network failure the call is cancelled and the error is shown to the user.
+                    serverListCall = null;
+                    // A call cancelled by onDestroy ends here too; that is not an error to report.
+                    boolean cancelledHere = call.isCanceled();
                     call.cancel();
-                    Toast.makeText(CountryServersActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (cancelledHere || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // On network failure the error is shown with the option to try again.
+                    showLoadError(t.getMessage());
 
                 }
             });
 
         } catch (NullPointerException e) {
             Log.e("TAG", "callAPI: ", e);
+            serverListCall = null;
+            showLoadError(null);
         } catch (Exception e) {
             Log.e("TAG", "callAPI: ", e);
-        }
-
+            serverListCall = null;
+            showLoadError(null);
+        }
+
+    }
+
+    /**
+     * Tells the user the server list could not be loaded. Retry asks for the list again; Close
+     * only dismisses the dialog and keeps whatever entries were shown before.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load servers")
+                .setMessage(message != null ? message : "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetServerListAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
